Several checks in the video detail screen test fail with bare messages. A failed description check gives no text, and a failed fragment check gives no reason. A failed request-body check does not say which request was wrong. Each failure should explain what was expected and why.

After the title loads, the test checks four things: the views label, the mark label, the description text and the fragment container. `assertEquals` at least prints the expected and actual values. `assertTrue(...contains("About atoms"))` prints nothing. If the description is rendered differently, for example left as raw HTML or left empty, the only output is an `AssertionError` with no message. The reader then has to rerun the test under a debugger to see what the view held. `assertNull` on the fragment has the same problem: it reports the unexpected fragment but does not say that it appeared because `DozvoliKomentare` was false.

The two request-body checks compare `"id=7"` and `"id=7&ocena=4"` with `TestServer.body(...)`. When the click or rating listener never sends anything, the body is probably null. The failure then reads only `expected:<id=7> but was:<null>`, without saying which of the two calls went missing.

The fix stays inside the existing JUnit asserts by using their message-first overloads, so no helper and no new import is needed. For the description, I pull the text into a local variable first. The message can then include the actual string: if the view shows "About" only, the failure reads "description should contain the Opis text but was: About" instead of nothing. The views and mark messages name the JSON field behind the value (`BrojPregleda` 42, `SrednjaOcena` 4.5) so a failure points back to the stubbed reply in `videoJson`. I leave the `TestServer.await` calls alone: their timeout behaviour belongs to the server helper and is shared with the comments test.

None of the expected values or conditions change, so every check is exactly as strict as before. `videoJson` and `start` are untouched, so the comments test is unaffected. When the tests pass, nothing differs; only the failure output becomes useful. If the rating body comes back null, the message now says that the rating change should post id and ocena, and that a null body means no request was sent.

@@ -68,20 +68,26 @@
         // Waiting on the title ensures the reply has been applied before the other fields are
         // read.
         TestServer.await(() -> title.getText().toString().equals("Atoms"));
-        assertEquals(activity.getString(R.string.video_views, 42),
+        assertEquals("views label for BrojPregleda 42",
+                activity.getString(R.string.video_views, 42),
                 ((TextView) activity.findViewById(R.id.video_topic_views)).getText().toString());
-        assertEquals(activity.getString(R.string.video_mark, 4.5),
+        assertEquals("mark label for SrednjaOcena 4.5",
+                activity.getString(R.string.video_mark, 4.5),
                 ((TextView) activity.findViewById(R.id.video_topic_mark)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.video_topic_description)).getText().toString()
-                .contains("About atoms"));
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        String description = ((TextView) activity.findViewById(R.id.video_topic_description))
+                .getText().toString();
+        assertTrue("description should contain the Opis text but was: " + description,
+                description.contains("About atoms"));
+        assertNull("no comments fragment expected when DozvoliKomentare is false",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         SharedPreferences prefs = activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         // The topic is written to `json_topics` only after loading, so the check polls instead of
         // reading once.
         TestServer.await(() -> prefs.getString("json_topics", "").contains("\"ID\":7"));
 
         activity.findViewById(R.id.video_topic_favorite_button).performClick();
-        assertEquals("id=7", TestServer.body("/video/ajax/omiljeni"));
+        assertEquals("favourite click should post the topic id (null means no request was sent)",
+                "id=7", TestServer.body("/video/ajax/omiljeni"));
         // The expected toast is the reply in `key=value` form, so `{"favorite":true}` appears as
         // `{favorite=true}`.
         TestServer.await(() -> "{favorite=true}".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,7 +96,8 @@
         // Calls the listener directly with `fromUser` true, as a real tap would. A rating of 4f
         // goes out as `ocena=4`.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
-        assertEquals("id=7&ocena=4", TestServer.body("/video/ajax/oceni"));
+        assertEquals("rating change should post id and ocena (null means no request was sent)",
+                "id=7&ocena=4", TestServer.body("/video/ajax/oceni"));
         // The reply's integer 4 is expected back as `4.0`, so the mark is read as a floating-point
         // number.
         TestServer.await(() -> "{SrednjaOcena=4.0}".equals(ShadowToast.getTextOfLatestToast()));
